When project detection fails, the caller only receives a short display text. It cannot tell an unparsable address, an HTTP error status, an unreadable body, a refusal from the server and a network failure apart. The server's own error_code is dropped entirely. As a result, a loading screen cannot decide sensibly whether to retry, fall back to the installed package or give up.

Failures should also be reported with their kind and a code: the HTTP status or the server's error_code. Existing subclasses that only handle the text must keep working unchanged and receive the same texts as today.

Today `applicationRequest` has five ways to fail, and every one of them ends in `onRequestError(String)` with a Chinese display text:

- a bad `MAIN_URL` or no project gives "插件地址错误";
- a non-2xx status or an empty body gives "服务器异常(" plus the status code;
- a body that is not a JSON object, or has a non-numeric error_code, gives "插件信息解析失败";
- a readable answer without a project passes on the server's message or "插件信息获取失败";
- a transport failure gives "网络异常，请稍后重试".

The HTTP status survives only inside a formatted string. The server's `errorCode` is a local variable inside the try block and never leaves it.

For a caller this is a real gap. A network failure is worth retrying, and probably is a case where the installed package can still be used. A server answer such as error_code 3 means the project is unknown or refused, and retrying does nothing. A parse failure points at a broken server. The only way to separate these today is to compare display texts, and one of them is the server's free-form message, so even that does not work.

I want to keep the abstract `onRequestError(String)` exactly as it is. The activity builds an anonymous `HttpFunction` that implements the two abstract callbacks. Changing that signature or adding another abstract method would break that subclass.

So the detail goes into a new, non-abstract overload `onRequestError(ErrorType type, int code, String error)`. Its default body just calls `onRequestError(error)`. Every failure path calls the new overload instead of the old one. A subclass that overrides nothing new gets the same texts, in the same cases, on the same threads as before. A subclass that wants the detail overrides the three-argument form and decides for itself whether to pass the text on.

I considered two other ways of carrying the kind:

- A single integer, with negative constants for the local kinds and positive values for HTTP status. The server's error_code is an arbitrary int, and the code already uses -1 for "missing", so numbers from different sources could collide.
- Adding a query parameter or changing what the server sends. That touches a protocol the server relies on, and nothing here needs it.

A small enum for the kind plus a separate int for the code keeps the sources apart without that risk.

The enum has five kinds matching the five paths: ADDRESS, HTTP, PARSE, SERVER and NETWORK. The code means a different thing for each:

- HTTP: it is `response.code()`, the same number already printed into the text.
- SERVER: it is the answer's `error_code`. That is -1 when the field is missing, following the existing "missing counts as -1" rule. It can also be 0 when the server claims success but `data` is absent or not an object, since `project` stays null in that case too. I document that 0 explicitly, so a caller does not read SERVER with code 0 as success.
- ADDRESS, PARSE and NETWORK: no number is meaningful, so the code is 0.

To get `errorCode` out of the try block, I declare it next to `project` and `message` and assign it inside. The catch always returns, so Java's definite-assignment rules accept the later use in the `project == null` branch, just as they already do for `message`.

The ADDRESS path is reported synchronously on the calling thread before any request is made. Routing it through the new overload keeps that timing. The class header comment says only that errors end in `onRequestError`. I extend it to say that every error passes through the detailed form first, and that the default forwards the text. Otherwise it would mislead anyone overriding either method.

Two concrete inputs show the difference:

- The server answers HTTP 200 with the body `{"error_code":3,"message":"x"}`. Today the subclass receives `onRequestError("x")` and nothing else. Afterwards the three-argument method is called with SERVER, 3 and "x". By default it forwards "x", so an unmodified subclass still sees exactly `onRequestError("x")`.
- A 404 response. Today the subclass gets "服务器异常(404)". Afterwards it gets HTTP, 404 and that same text, and the default again forwards only the text.

A few edge cases:

- Because the code is chosen from whichever path fired, an empty body on a 2xx response is reported as HTTP with a 2xx code. That matches the existing text, which already shows that code.
- A missing `message` still falls back to "插件信息获取失败", which is unchanged.
- If a subclass overrides the new method and never calls `onRequestError(String)`, the single-argument form is simply not called for that failure. This is the override's choice, and the javadoc says so. The promise that each run ends in exactly one failure report still holds, because each path makes exactly one call.

Tests should pin down the following:

- a subclass implementing only the abstract methods receives the identical texts for all five paths;
- an override of the three-argument method sees HTTP with the real status for a 500;
- it sees SERVER with -1 for an answer without error_code;
- it sees SERVER with 0 for `{"error_code":0}` with no data;
- it sees SERVER with the server's code and message for a non-zero error_code;
- it sees PARSE for a body like `[]` or plain text;
- it sees NETWORK when the call fails;
- it sees ADDRESS synchronously when the project is null.

The success path is untouched. `setMd5Local` and `onRequestFinish` run exactly as before, and the request URL, query parameter and logging do not change.

@@ -1,7 +1,10 @@
 /*
  * Subclasses supply the two callbacks, and applicationRequest sends one asynchronous request. Each
- * run ends in one callback: onRequestFinish or onRequestError. A bad MAIN_URL or a missing project
- * is reported at once on the calling thread, before any request is made.
+ * run ends in one callback: onRequestFinish or onRequestError. Every error first passes through
+ * the detailed onRequestError(ErrorType, int, String), which subclasses may override to tell the
+ * kinds of failure apart; by default it hands the text on to onRequestError(String). A bad
+ * MAIN_URL or a missing project is reported at once on the calling thread, before any request is
+ * made.
  */
 package tech.caldania.easy.mp.http;
 
@@ -34,13 +37,40 @@
 
     public abstract void onRequestError(String error);
 
+    /** Where a failed request went wrong. */
+    public enum ErrorType {
+        /** MAIN_URL does not parse or no project is set; no request was made. */
+        ADDRESS,
+        /** The server answered with a non-2xx status or an empty body. */
+        HTTP,
+        /** The body was not a readable answer. */
+        PARSE,
+        /** The answer was read but carried no project: a non-zero error_code, or no data. */
+        SERVER,
+        /** The request did not reach the server or got no answer. */
+        NETWORK
+    }
+
+    /**
+     * Reports a failure with its kind. {@code code} is the HTTP status for {@link ErrorType#HTTP},
+     * the answer's error_code for {@link ErrorType#SERVER} (-1 when it is missing, 0 when the
+     * answer claims success but has no project object), and 0 otherwise. The default passes
+     * {@code error} on to {@link #onRequestError(String)}, so overriding only that one keeps
+     * working; an override of this method decides itself whether to call it.
+     *
+     * @param error the same text the one-argument form receives
+     */
+    public void onRequestError(ErrorType type, int code, String error) {
+        onRequestError(error);
+    }
+
     /**
      * @param md5Local MD5 of the installed package, null when none is installed
      */
     public void applicationRequest(final String md5Local) {
         HttpUrl base = HttpUrl.parse(Config.MAIN_URL);
         if (base == null || MPLoadActivity.project == null) {
-            onRequestError("插件地址错误");
+            onRequestError(ErrorType.ADDRESS, 0, "插件地址错误");
             return;
         }
         // OkHttp's addPathSegment encodes the name into one segment and replaces the empty last
@@ -56,17 +86,19 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status or an empty body is reported with its status code.
                 if (!response.isSuccessful() || response.body() == null) {
-                    onRequestError("服务器异常(" + response.code() + ")");
+                    onRequestError(ErrorType.HTTP, response.code(),
+                            "服务器异常(" + response.code() + ")");
                     return;
                 }
                 Project project;
                 String message;
+                int errorCode;
                 try {
                     // Malformed JSON, an answer that isn't an object, or a non-numeric error_code
                     // all land in the catch below.
                     JsonObject result = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     // A missing error_code counts as -1, a failure.
-                    int errorCode = result.has("error_code") ? result.get("error_code").getAsInt() : -1;
+                    errorCode = result.has("error_code") ? result.get("error_code").getAsInt() : -1;
                     JsonElement data = result.get("data");
                     // The message is read first so a failed answer can pass the server's own text,
                     // e.g. {"error_code":3,"message":"x"} reports "x"; a missing or JSON-null
@@ -77,11 +109,12 @@
                             ? new Gson().fromJson(data, Project.class) : null;
                 } catch (Exception e) {
                     MALogger.e(TAG, "applicationRequest: " + e.getMessage());
-                    onRequestError("插件信息解析失败");
+                    onRequestError(ErrorType.PARSE, 0, "插件信息解析失败");
                     return;
                 }
                 if (project == null) {
-                    onRequestError(message);
+                    // errorCode is 0 here when the server claimed success but sent no project.
+                    onRequestError(ErrorType.SERVER, errorCode, message);
                     return;
                 }
                 // The answer carries only the server's md5, so the caller's installed MD5 is added
@@ -94,7 +127,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only the log gets the failure's detail; the callback gets a generic message.
                 MALogger.e(TAG, "applicationRequest: " + t.getMessage());
-                onRequestError("网络异常，请稍后重试");
+                onRequestError(ErrorType.NETWORK, 0, "网络异常，请稍后重试");
             }
         });
     }
